The start-up tests follow the camera permission down one road only: the user refuses, no rationale is left, and OK opens the settings page. Nobody checks what happens when the user allows the camera at the prompt, or when a refusal still leaves room to ask again. The settings check also looks only at the action, so opening another app's page would pass. Please cover all three: allowing at the prompt starts the AR view, OK after a refusal that can still be explained asks for the camera again, and settings opens on this app.

The camera permission decides whether this app does anything useful, and it has more outcomes than the tests describe. The present denial test starts the app without the permission, answers the request with PERMISSION_DENIED, presses the positive button and expects ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment says that there is no rationale to show any more, which tells me the activity distinguishes that state from one where a rationale can still be shown. That other state has no test, and neither does the happiest answer of all, a user who taps Allow.

I want the allowed case to begin exactly where the denial case begins, with AppHost.start(grantCamera = false), because only then is there a request to answer. Before answering I assert that the splash is visible, so the later GONE means something changed. Then I grant the permission on the application shadow and report PERMISSION_GRANTED. The order matters: the platform has already recorded a grant by the time it reports one, and an activity that checks the permission again inside its callback would otherwise find it still refused.

The expected end state is an IIFragment under R.id.fragmentAR, the splash gone and viewScanning visible. I take it that the activity begins its AR work from the result callback itself. If it waits for a resume instead, the test would need to drive that too, so this is the first thing to confirm when it runs.

For the refusal that can still be explained, Robolectric lets a test choose what the system says about the rationale, through the package manager shadow. I set it to true for the camera after the app has started, so start-up itself is the same as in the other cases. With the flag true, I expect OK to put the question to the user again. This is probably what the activity does, given the wording of the existing comment, but its handler should be checked against it.

Proving that a second request was made takes some care. The shadow only exposes the last request, and both requests ask for the same permission, so comparing the permission alone would succeed even if OK did nothing. I therefore keep the first request object and assert that the one found after the press is not the same instance. I also check that its single permission is the camera, and that no activity was started, since falling through to settings is the likeliest way for this branch to go wrong.

The settings assertion needs to be sharper as well. That action takes its target from the intent's data, a URI with the package scheme. Take an intent with the right action but the data package:com.example.other: today the test compares only the action and passes, although the user would land on another app's page. An intent with no data at all passes too. Comparing dataString with "package:" followed by the activity's packageName makes both fail, while the correct intent still passes. Reading the intent once into a local is necessary here, because nextStartedActivity consumes the entry it returns.

Three tests now have to answer a request and two have to press OK. Copying the callback with its request code, permission array and result array into each would bury the one value that differs. I prefer two small private helpers in the class: one takes the activity and the result, the other presses the positive button, and both let the app settle afterwards. The explanation for reusing the request's own code and array moves along with the call. The helpers could live in AppHost, but only these tests are known to need them, and keeping them here leaves the shared host alone.

The denial test keeps every check it has. It still reads the request first and insists on exactly one permission, still compares the full message and still expects the splash behind the dialog. I leave the message text out of the asking-again case on purpose: the wording may reasonably differ when the app can still ask, and what matters there is where OK leads. I do check that the splash is still up, because a second request is not yet a grant.

Taken together, the values to pin are simple. PERMISSION_GRANTED gives a hidden splash and a visible scanning view. PERMISSION_DENIED with the rationale true gives a fresh camera request and no started activity. PERMISSION_DENIED with the rationale left at its default gives the settings intent for this very package. The only further need is imports for assertNotSame and assertNull, both from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import com.midelor.iisdk.control.tracking.TrackingManager_Vuforia
 import com.midelor.iisdk.views.IIFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,27 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestStartsAR() {
+        val activity = AppHost.start(grantCamera = false).get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash).visibility)
+        // The system records a grant before it reports it, so the permission must already be held
+        // when the activity gets the result.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentAR) is IIFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewScanning).visibility)
+    }
+
+    @Test
     fun cameraPermissionDeniedIsExplainedThenOpensSettings() {
         val activity = AppHost.start(grantCamera = false).get()
         // single() below fails if the start-up request asked for anything besides the camera, or
         // for more than one permission.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // Answers the pending request the way the system would after a denial, reusing the
-        // request's own code and permission array so the activity's match on them holds.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.idle()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertEquals("We need camera access in order to enable the interactive photo experience.",
             AppHost.dialogMessage())
@@ -51,9 +63,27 @@
         // dialog.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash).visibility)
         // No rationale to show any more: OK leads to the app's settings page
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        pressDialogOk()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+    }
+
+    @Test
+    fun cameraPermissionDeniedWithRationaleIsAskedForAgain() {
+        val activity = AppHost.start(grantCamera = false).get()
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val first = shadowOf(activity).lastRequestedPermission
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        pressDialogOk()
+
+        // Both requests ask for the same permission, so only the instance tells them apart.
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions.single())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash).visibility)
     }
 
     @Test
@@ -79,4 +109,18 @@
             System.clearProperty("vuforia.camera.target")
         }
     }
+
+    // Answers the pending request the way the system would, reusing the request's own code and
+    // permission array so the activity's match on them holds.
+    private fun answerCameraRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        AppHost.idle()
+    }
+
+    private fun pressDialogOk() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
 }
